ActionRunnable takes any object and any integer, so nothing stops a caller from pairing a code with a target of the wrong type. The mistake compiles and only shows up as a ClassCastException when the action finally runs, often after being posted or delayed. The codes are also bare numbers, so neither a call site nor the dispatch says which action is meant. We want callers to be able to create each action with its target type checked at compile time, and the codes to be readable. Existing two-argument construction must keep working with the same numbers and results.

ActionRunnable is a small dispatcher. It keeps a target typed as Any and an Int called kind, and run selects a branch on kind and casts target to the type which that branch needs. The rule that the two values must match exists only as prose: the header comment says that each caller must pair a code with a target of the matching type, and the comment above the when says that a mismatch throws ClassCastException.

The cause of the weakness is the constructor signature. With Any and Int as parameter types, the compiler has nothing to compare, so every combination is accepted. The check happens in the cast inside run, which is the latest possible moment. These objects are usually handed to a view or handler for later execution; the alerts history fragment, for example, passes code 23 with a delay of 1500 milliseconds. By the time a bad cast throws, the stack trace shows run and the message loop, not the line that chose the wrong number.

Take a concrete mistake. Somebody writes ActionRunnable(fragment, 24) where fragment is an AlertsHistoryFragment, having meant 23. Today that compiles. When run executes, kind is 24, so the branch casts target to NotificationHistoryFragment and calls hideLoader. Assuming the two fragment classes are unrelated, as they probably are, the cast throws and the loading state the caller wanted to dismiss is never touched. The two codes differ by one and nothing at the call site hints at which is right.

With the new shape, the same caller writes ActionRunnable.dismissAlertsLoading(fragment). The parameter type is AlertsHistoryFragment, and the function supplies code 23 itself, so there is no number to get wrong. If the caller picks hideNotificationLoader instead, the compiler rejects the argument, because that function takes a NotificationHistoryFragment. The error moves from a delayed crash to the line where the mistake is made.

So I add one function per action to a companion object, each taking the exact type that its branch casts to and returning an ActionRunnable. The function names state the effect: showSoftInput takes a View, resumeCarMapAnimation takes a CarMapPlugin, popBackStackOrFinish takes a NavigationActivity, and so on. I mark them with @JvmStatic because several callers are Java classes, and without it they would have to go through ActionRunnable.Companion, which is clumsy enough that people would keep using the constructor.

The codes themselves become private constants in the same companion object, and the when uses those constants as its labels. This matters as more than tidiness. If the functions carried their own literal numbers, the same code would appear once in the function and once in the dispatch, and the two could drift apart. With a single constant, START_INDICATOR_ANIMATION is 21 in both places by construction. Since they are const val, they are still compile-time values and the when keeps comparing integers.

I keep the constants private on purpose. Making them public would improve the look of a constructor call, but it would also invite ActionRunnable(fragment, HIDE_NOTIFICATION_LOADER), which has the same flaw as before: a readable name with an unchecked target. The functions are the only thing a new caller needs, so they are the only thing I expose.

A more radical alternative is a separate Runnable class for each action, or a sealed hierarchy, which would get rid of the casts entirely. I decide against it here. The class is public, its target and kind are public fields through @JvmField, and existing code constructs it directly with numbers. Replacing it would touch every one of those places at once. Checking the pair inside the constructor is another option, but that would still be a runtime failure, and it would make construction throw where it does not today.

Compatibility is therefore the firm constraint. The constructor keeps its signature, and every numeric value stays what it is: 0 and 3 for the menu and the soft input, then 21 to 28 for the others. For example, new ActionRunnable(this, 28) from a web view client still reaches the branch now labelled EXIT_VIDEO_FULLSCREEN, which still starts by casting target to EmanualWebViewClient. The bodies of the branches do not change, so an action has the same effect whichever way its object was created.

Code 29 needs some care. DelayedActionTask uses it to restore the refresh icon, but the when has no label for it, because any unlisted value falls to the else branch and that branch does the work. I give it a constant, ENABLE_REFRESH_ICON, so that enableRefreshIcon has a name to pass, but I do not turn it into its own branch. Doing that would raise the question of what else should do for other numbers, and a caller could be relying on the fallback. Instead, the comment above the when says explicitly that ENABLE_REFRESH_ICON is among the values that go there, so its absence from the labels does not look like an oversight.

The compile-time check covers the target, not everything reachable from it. The fullscreen action still casts the client's activity to EmanualCustomVideoPlayer, and the indicator action still needs an AnimationDrawable as the background. Neither of those requirements can be expressed by the type of the single argument, so they remain runtime conditions. I state them in the KDoc of the two functions concerned, so that a caller does not take a successful compile as a guarantee of more than it gives. The header comment also has to change, because matching the pair is no longer always the caller's duty, only that of somebody who uses the constructor directly.

One thing to check is visibility. A public function may only take parameter types that are at least as visible as itself, so each target class has to be public. The Java ones must be, since they are imported here from other packages; any Kotlin target is very probably public too, but an internal one would make the compiler complain, and its function would then have to be internal as well.

A test should pin down the mapping, because that is where a slip would hide. For every function, it should assert that the returned object's target is the same instance as the argument and that kind equals the literal number, written out in the test and not read from a constant. For instance, dismissRemoteLogProgress must give 25 and invalidateMenu must give 0. A second test could run an object built with the constructor and the number 23 next to one from dismissAlertsLoading, with a mocked AlertsHistoryFragment, and check that dismissLoading is called once by each. That covers both the new route and the promise that the old one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a target object and an integer code so that one Runnable class can carry many different
  * one-shot UI actions. run reads kind once, casts target to the type its branch needs and does
- * that branch's work at once, so each caller must pair a code with a target of the matching type.
+ * that branch's work at once. The functions of the companion object pair each code with a target of
+ * the matching type; a caller that uses the constructor directly must do that pairing itself.
  * The class keeps no state of its own beyond the two fields set at construction.
  */
 package androidx.activity
@@ -28,19 +29,20 @@
 public class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int): Runnable {
     override fun run() {
         // kind picks the action and fixes the type that target must have, and a mismatch throws
-        // ClassCastException. Any value not listed falls to the else branch.
+        // ClassCastException. Any value not listed, ENABLE_REFRESH_ICON among them, falls to the
+        // else branch.
         when(kind)
         {
             // Only the cast is checked; the menu refresh itself is done by ComponentActivity.
-            0->(target as ComponentActivity).invalidateMenu()
-            3-> {
+            INVALIDATE_MENU->(target as ComponentActivity).invalidateMenu()
+            SHOW_SOFT_INPUT-> {
                 val view = target as View
                 // The input method service comes from the view's own context, and flags 0 asks for
                 // no special show behaviour.
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(view, 0)
             }
-            21-> {
+            START_INDICATOR_ANIMATION-> {
                 val customView: AlertDetailsTopCustomView = target as AlertDetailsTopCustomView
                 // The image's background must already be an AnimationDrawable, or this cast throws
                 // before any animation starts.
@@ -53,18 +55,18 @@
                     rocketAnimation.start()
                 }
             }
-            22-> {
+            FINISH_ALERT_DIALOG-> {
                 val alertDialogActivity: AlertDialogActivity = target as AlertDialogActivity
                 alertDialogActivity.finish()
             }
-            23-> {
+            DISMISS_ALERTS_LOADING-> {
                 val fragment: AlertsHistoryFragment = target as AlertsHistoryFragment
                 fragment.dismissLoading()
             }
-            24-> {
+            HIDE_NOTIFICATION_LOADER-> {
                 (target as NotificationHistoryFragment).hideLoader()
             }
-            25-> {
+            DISMISS_REMOTE_LOG_PROGRESS-> {
                 val fragment: RemoteLogFragment = target as RemoteLogFragment
                 // If the fragment has been detached by the time this runs, nothing is touched.
                 if (fragment.activity != null && fragment.isAdded) {
@@ -76,7 +78,7 @@
                     }
                 }
             }
-            26-> {
+            POP_BACK_STACK_OR_FINISH-> {
                 val activity = target as NavigationActivity
                 try {
 
@@ -104,7 +106,7 @@
                     activity.finish()
                 }
             }
-            27-> {
+            RESUME_CAR_MAP_ANIMATION-> {
                 val carMapPlugin = target as CarMapPlugin
                 val animator: Animator? = carMapPlugin.animator
                 if (animator != null) {
@@ -114,7 +116,7 @@
                     animator.resume()
                 }
             }
-            28-> {
+            EXIT_VIDEO_FULLSCREEN-> {
                 val client =target as EmanualWebViewClient
                 // The client's activity must be an EmanualCustomVideoPlayer, or this cast throws.
                 val customVideoPlayer: EmanualCustomVideoPlayer= client.activity as EmanualCustomVideoPlayer
@@ -143,4 +145,71 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val INVALIDATE_MENU = 0
+        private const val SHOW_SOFT_INPUT = 3
+        private const val START_INDICATOR_ANIMATION = 21
+        private const val FINISH_ALERT_DIALOG = 22
+        private const val DISMISS_ALERTS_LOADING = 23
+        private const val HIDE_NOTIFICATION_LOADER = 24
+        private const val DISMISS_REMOTE_LOG_PROGRESS = 25
+        private const val POP_BACK_STACK_OR_FINISH = 26
+        private const val RESUME_CAR_MAP_ANIMATION = 27
+        private const val EXIT_VIDEO_FULLSCREEN = 28
+        // Has no branch of its own in run; the else branch does its work.
+        private const val ENABLE_REFRESH_ICON = 29
+
+        /** Refreshes the menu of [activity]. */
+        @JvmStatic
+        fun invalidateMenu(activity: ComponentActivity) = ActionRunnable(activity, INVALIDATE_MENU)
+
+        /** Asks the input method to show the soft keyboard for [view]. */
+        @JvmStatic
+        fun showSoftInput(view: View) = ActionRunnable(view, SHOW_SOFT_INPUT)
+
+        /** Starts the indicator of [view], whose background must be an AnimationDrawable. */
+        @JvmStatic
+        fun startIndicatorAnimation(view: AlertDetailsTopCustomView) =
+            ActionRunnable(view, START_INDICATOR_ANIMATION)
+
+        /** Finishes [activity]. */
+        @JvmStatic
+        fun finishAlertDialog(activity: AlertDialogActivity) =
+            ActionRunnable(activity, FINISH_ALERT_DIALOG)
+
+        /** Dismisses the loading state of [fragment]. */
+        @JvmStatic
+        fun dismissAlertsLoading(fragment: AlertsHistoryFragment) =
+            ActionRunnable(fragment, DISMISS_ALERTS_LOADING)
+
+        /** Hides the loader of [fragment]. */
+        @JvmStatic
+        fun hideNotificationLoader(fragment: NotificationHistoryFragment) =
+            ActionRunnable(fragment, HIDE_NOTIFICATION_LOADER)
+
+        /** Dismisses the progress loader of [fragment] if it is attached and showing one. */
+        @JvmStatic
+        fun dismissRemoteLogProgress(fragment: RemoteLogFragment) =
+            ActionRunnable(fragment, DISMISS_REMOTE_LOG_PROGRESS)
+
+        /** Pops the last back stack entry of [activity] and finishes it if none is left. */
+        @JvmStatic
+        fun popBackStackOrFinish(activity: NavigationActivity) =
+            ActionRunnable(activity, POP_BACK_STACK_OR_FINISH)
+
+        /** Resumes the animator of [plugin] if it has one. */
+        @JvmStatic
+        fun resumeCarMapAnimation(plugin: CarMapPlugin) =
+            ActionRunnable(plugin, RESUME_CAR_MAP_ANIMATION)
+
+        /** Leaves fullscreen for [client], whose activity must be an EmanualCustomVideoPlayer. */
+        @JvmStatic
+        fun exitVideoFullscreen(client: EmanualWebViewClient) =
+            ActionRunnable(client, EXIT_VIDEO_FULLSCREEN)
+
+        /** Enables the refresh icon of the FindMyCarActivity that [task] must have as target. */
+        @JvmStatic
+        fun enableRefreshIcon(task: DelayedActionTask) = ActionRunnable(task, ENABLE_REFRESH_ICON)
+    }
 }
